When the network request for a course's related videos or for its video details fails, the course detail screen gives no sign of it. The failure only reaches the log, so the user looks at a missing or outdated list and has to leave the screen and come back to try again. Please tell the user that loading failed and let them retry or cancel from there. If both loads fail together, ask only once, and have a retry cover both. A failure for a video or category the user has already moved on from should not interrupt them.

Both video loads treat a network failure the same way: the `onError` callback in `showMessage` writes one debug line, the one in `showProgress` writes one error line, and that is all. The view is not told and the user is not told. On a phone a dropped connection is ordinary, so this is the failure the screen meets most often, and it is the one it says nothing about.

The presenter already has what it needs to do better. It holds the bound activity and it uses `ConfirmDialog` with a title, a message and two labelled buttons, as `showDialog` does. That notice is not enough by itself, because its two buttons both just close it. I want the same look with a first button that repeats the load. Adding a failure callback to the view contract would be the other route, but it would force a change on the contract and on the activity for something the presenter can settle alone.

The first trap is two prompts at once. With the network down, `showMessage("12")` and `showProgress("v7", 1)` probably fail within moments of each other. Today that gives two log lines and nothing on screen. If each failure simply opened its own dialog, the user would get one on top of the other. So I keep a list of failed loads, `failedLoads`, and open the prompt only when that list is empty. The first failure opens it and joins the list; the second only joins the list. Pressing retry then asks for category "12" and video "v7" again.

That makes the list double as the record of whether a prompt is open, and this holds only if every way of closing the prompt empties it. A dialog closed with the back key would run neither button, the list would stay filled, and no later failure would ever prompt again. For this reason the prompt is not cancelable and has to be answered with one of its buttons, both of which clear the list. Cancel is always there, so nobody is trapped in it.

The retry button also has to clear the list before it starts the loads, not after. A repeated load can fail again, and that failure must find an empty list so that it opens a fresh prompt. I therefore copy the list, clear it and run the copy. Adding the load after the dialog has been shown follows the same thinking: if showing it throws, the list is not left claiming that a prompt is open.

The second trap is a late failure. Suppose `showProgress("v7", 1)` is slow, the user picks another video, `showProgress("v8", 1)` runs, and only then does the first request fail. A prompt at that point would be about a video nobody is looking at, and retrying "v7" could replace the rows of "v8". So each method remembers the id it was last asked for, and `onError` offers a retry only if its own id is still that one. In this example "v7" is compared with "v8", they differ, and the failure is just logged as it is today.

The repeated load reads the remembered id when the user presses the button, not when the failure happened. If something else asks for a new category while the prompt is open, retry asks for the new one and does not bring the old one back. I compare ids with `TextUtils.equals`, since nothing in these methods rules out a null id and a plain `equals` call could then throw inside the callback. The page number is simply carried over from the failed call.

A failure can also arrive when there is no screen to show a dialog on. The activity is null until `bindActivity` runs, and a request can outlive the screen. `CourseDetailActivity` creates its presenter with itself as the view, so once that activity is gone there is nobody left to ask. If it is unbound, finishing or destroyed, I return without prompting and without touching the list, and the user sees what they see today. I extend the class comment to say this, because it otherwise reads as if every dialog here needed a bound activity.

I keep this to failures that arrive through `onError`. A response that does arrive goes through `onResponse`, which I leave alone: repeating a request the server has already answered would probably bring the same answer. The existing log lines stay as well. One thing to check on a device is whether deliberately cancelled requests also come through `onError` while the screen is still open, since they would then prompt too.

A test should use a fake dialog and pin down a few things. One failure gives one prompt, and two failures before an answer still give one. Retry repeats both loads, and another failure after that prompts again. Cancel repeats nothing and leaves the next failure able to prompt. A failure for "v7" after "v8" was requested shows nothing, and neither does any failure before an activity is bound.

@@ -5,7 +5,8 @@
  * also gates playback behind a membership prompt, saves viewing history records, and places orders
  * that it hands to WeChat (H5 page or SDK) or Alipay. Results reach the view asynchronously
  * through callbacks. bindActivity must be called before anything that opens a dialog, a login
- * screen or another activity, because those calls use the stored activity as their context.
+ * screen or another activity, because those calls use the stored activity as their context. The
+ * one exception is the retry prompt for failed video loads, which is skipped without an activity.
  */
 package course.presenter;
 
@@ -24,6 +25,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -68,6 +70,16 @@
      * context.
      */
     private CourseDetailActivity activity;
+    /**
+     * The category and the video asked for last. A failure of an older request is not offered for
+     * retry, and a retry always loads these.
+     */
+    private String latestCategoryId;
+    private String latestVideoId;
+    /**
+     * Loads the open retry prompt will repeat; empty whenever no prompt is open.
+     */
+    private final List<Runnable> failedLoads = new ArrayList<>();
 
     public CourseDetailPresenter(CourseDetailContract.CourseDetailListView v) { this.view = v; }
 
@@ -146,12 +158,16 @@
     @Override
     public void showMessage(String categoryId) {
         try {
+            latestCategoryId = categoryId;
             // The category id is the search key, with "300" as the second argument.
             SearchVideoRequest.loadVideoExt(categoryId, "300", new StringCallback() {
                 @SuppressLint("LongLogTag")
                 @Override
                 public void onError(okhttp3.Call call, Exception e, int id) {
                     Log.d(tag, "网络错误:" + e.getMessage());
+                    if (TextUtils.equals(categoryId, latestCategoryId)) {
+                        offerRetry(() -> showMessage(latestCategoryId));
+                    }
                 }
 
                 @Override
@@ -295,11 +311,15 @@
     @Override
     public void showProgress(String videoId, int page) {
         try {
+            latestVideoId = videoId;
             // The video id is the lookup key, with "300" as the second argument.
             VideoDetailRequest.loadVideoDetail(videoId, "300", new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e(tag, "onError: " + e);
+                    if (TextUtils.equals(videoId, latestVideoId)) {
+                        offerRetry(() -> showProgress(latestVideoId, page));
+                    }
                 }
 
                 @Override
@@ -421,6 +441,31 @@
     }
 
     /**
+     * Tells the user that a video load failed and offers to repeat it. While the prompt is open,
+     * further failed loads join it instead of opening another one. Without a usable activity
+     * nothing is shown.
+     */
+    private void offerRetry(Runnable reload) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (failedLoads.isEmpty()) {
+            // Not cancelable, so that one of the buttons always runs and empties failedLoads.
+            ConfirmDialog.show(activity, "温馨提示", "视频加载失败，请检查网络后重试", "重试", (dialog, which) -> {
+                // Emptied before the loads start, so that a repeated failure can prompt again.
+                List<Runnable> loads = new ArrayList<>(failedLoads);
+                failedLoads.clear();
+                for (Runnable load : loads) {
+                    load.run();
+                }
+            }, "取消", (dialog, which) -> {
+                failedLoads.clear();
+            }).setCancelable(false);
+        }
+        failedLoads.add(reload);
+    }
+
+    /**
      * Shows a simple notice whose two buttons both just close it; it needs a bound activity.
      */
     private void showDialog(String message){
